The recent-months helpers in the date utilities always cover exactly five months and always end at the current month. A screen that wants a full year of history, or a list ending at some earlier month the user picked, has to write its own calendar arithmetic. Please let callers choose how many months they get and which date the list ends at, for both the month numbers and the matching years, newest first as now. The two lists must line up for the same inputs. The existing five-month calls must keep returning what they return today.

Both getLast5Months and getLast5MonthsYears have their choices baked in. The array length is 5, the loop bound is 5, and the starting point is whatever Calendar.getInstance() holds at the moment of the call. Neither takes an argument, so there is no way to ask for twelve months or for the months leading up to a chosen date. The walk itself is sound: pin the day to 1, step one month ahead, then subtract before each read. What is missing is only the freedom to choose its length and its end.

There is a second consequence of reading the clock inside each method. DailySigninActivity calls the two methods one after the other and keeps both arrays, which only make sense read together. If the first call runs in the last instant of 31 March 2024, it yields 3, 2, 1, 12, 11. If the second then runs in April, it yields 2024 four times and 2023 once, so index 3 pairs December with 2024 instead of 2023. It is a tiny window, but it shows that the end date belongs in the caller's hands, where one value can serve both lists.

So I add getLastMonths and getLastMonthsYears, each taking an end Date and a count, and move the existing bodies into them. The five-month methods become one-line calls passing new Date() and 5. I prefer that to copying the loops, because the month arithmetic then still lives in one place for each kind of result. Changing the signatures of the existing methods is not an option, since the sign-in screen calls them without arguments.

I also consider returning combined year-and-month strings from a single method, which would make misalignment impossible. That would be a different shape from what the sign-in screen already works with, and the pair of parallel arrays is this class's established form. Giving both new methods the same two parameters keeps that form, and the arrays line up whenever the caller passes the same values to both.

Inside the moved bodies the only new step is calendar.setTime(end) right after the calendar is created, before the day is pinned. The order matters: setting the time afterwards would restore the original day. With an end of 31 March 2024 and a count of 3, the day becomes 1, the month moves to April, and the loop reads March, February and January, so the results are 3, 2, 1 and 2024 three times. Without the pin, stepping ahead from the 31st would land on a nonexistent 31 April and roll into May.

For a longer example, take an end of 15 January 2024 and a count of 12. Today that request cannot be expressed at all; the nearest call, made on that day, gives 1, 12, 11, 10, 9. The new method gives 1, then 12 down to 2, and the years are 2024 once followed by 2023 eleven times. A December end also works: the step ahead goes into January of the next year and the first subtraction comes back to December. Beyond twelve months the numbers repeat, which is exactly where the year list becomes necessary.

A count of 0 gives an empty array, and a negative one fails at the array allocation with NegativeArraySizeException. I leave that as it is, because a negative count is a programming mistake and the failure is immediate. Several comments need to follow the change: the class description speaks of the two getLast5 methods only, and the notes in the loops describe the first entry as the current month and the years relative to the current year. They should speak of the end date instead.

Tests can now use fixed dates rather than the clock. I would pin the 31 March and 15 January cases above, a December end, a count of 0, and a count above twelve, checking months and years at each index. The five-month methods can be compared with the new ones given the current date and 5, which should match unless the month turns during the test. The sign-in screen keeps its present calls, so its narrow window at the turn of a month remains until it passes one shared date.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar, using the FORMAT constants
  * as patterns. Each method builds its own formatter, so no instance is shared between threads, and
- * every result uses the device's default time zone and locale. The two getLast5 methods walk the
- * same month sequence and differ only in reporting month numbers or years, so their arrays line up
- * index by index.
+ * every result uses the device's default time zone and locale. The getLast methods come in pairs,
+ * one reporting month numbers and the other years. A pair given the same end date and count walks
+ * the same month sequence, so the two arrays line up index by index; the getLast5 methods take the
+ * current moment as their end date.
  */
 package com.pm.happylife.utils;
 
@@ -88,17 +89,28 @@
     }
 
     public static String[] getLast5Months() {
-        String[] datas = new String[5];
+        return getLastMonths(new Date(), 5);
+    }
+
+    /**
+     * 得到截至指定日期所在月份的最近若干个月的月份，由近到远
+     *
+     * @param end   最后一个月中的任意时间
+     * @param count 月份的个数
+     */
+    public static String[] getLastMonths(Date end, int count) {
+        String[] datas = new String[count];
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
         // Day is pinned to 1 first so month steps never overflow; on the 31st, a step into a
         // 30-day month would otherwise roll into the month after.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Moving one month ahead lets the loop subtract before reading, so the first entry is the
-        // current month; in March the result is 3, 2, 1, 12, 11, with Calendar's zero-based month
-        // corrected by +1 and the lenient calendar rolling month -1 into December of the previous
-        // year.
+        // month of the end date; five months ending in March give 3, 2, 1, 12, 11, with Calendar's
+        // zero-based month corrected by +1 and the lenient calendar rolling month -1 into December
+        // of the previous year.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
             datas[i] = calendar.get(Calendar.MONTH) + 1 + "";
         }
@@ -106,13 +118,24 @@
     }
 
     public static String[] getLast5MonthsYears() {
-        String[] datas = new String[5];
+        return getLastMonthsYears(new Date(), 5);
+    }
+
+    /**
+     * 得到截至指定日期所在月份的最近若干个月各自所属的年份，由近到远
+     *
+     * @param end   最后一个月中的任意时间
+     * @param count 月份的个数
+     */
+    public static String[] getLastMonthsYears(Date end, int count) {
+        String[] datas = new String[count];
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            // For the same March example the years are the current year three times, then the
+            // For the same March example the years are the end date's year three times, then the
             // previous year twice.
             datas[i] = calendar.get(Calendar.YEAR) + "";
         }
